The preference store remembers the last battery and the details typed into a test report: store name, vehicle registration, battery name and battery model. Nothing offers a way to forget them. After one customer's report, the next report opens prefilled with the previous store and vehicle. Dropping the last battery means writing a fake -1 id.

We need a supported way to:
- forget the last battery,
- forget the saved report details,
- or forget both together.

The device guide preference must be kept in every case. Existing saving and reading must keep working as it does now.

The class wraps one private SharedPreferences file. It holds three kinds of data:
- the last battery id under LAST_BATTERY_ID_KEY,
- the guide flag under SHOW_GUIDE,
- free-form strings written through saveStringValue.

Four public constants name the string keys the app actually uses for report details: BATTERY_NAME, BATTERY_MODEL, STORE_NAME and VEHICLE_REGISTRATION. The test result screen saves all four after a report. Both it and the main screen read STORE_NAME back with a null default and take a non-null result as "we already know the store".

There are only writers for these values, never removers. The nearest workarounds both have drawbacks. A caller could pass null to saveStringValue for each key, but that has to be repeated four times and each call opens its own editor. For the battery, saveLastBatteryId(context, -1) makes getLastBatteryId return -1 again. However, it stores a real -1 entry instead of leaving the key absent, and it relies on every caller knowing the magic value.

Take a concrete case. After saving "Main St Garage" for STORE_NAME, getStringValue(ctx, STORE_NAME, null) returns "Main St Garage" until something overwrites it. The next report therefore treats the store as known. After saveLastBatteryId(ctx, 7), getLastBatteryId returns 7 until something overwrites it.

The feature is three static methods in the same style as the rest of the class:
- clearLastBatteryId removes LAST_BATTERY_ID_KEY. getLastBatteryId then falls back to its existing -1 default, so the value callers already treat as "none" comes back without ever being stored.
- clearReportValues removes the four report keys in a single editor.
- resetStoredData removes both the battery id and the report keys in one editor. It deliberately leaves SHOW_GUIDE alone.

Leaving SHOW_GUIDE alone is the main reason not to use editor.clear(). Wiping the whole file would bring the device guide back, and the main screen and the battery setting dialog both check that flag. A user who only wanted a fresh report would be surprised by the guide.

To keep the set of report keys in one place, I add a private REPORT_KEYS array built from the four existing constants. The javadoc over the public keys should say that these are the keys that get cleared together.

Removal covers only those four keys, not every string ever written through saveStringValue. getStringValue accepts any key, and clearing unknown keys would require enumerating the whole file and filtering out the id and guide entries. That is more than this need calls for. Free-form keys outside REPORT_KEYS simply survive a reset. The header comment says what a reset clears and what it keeps, so nobody assumes it empties the file.

Each new method follows the write style of its neighbours:
- clearLastBatteryId uses commit, as saveLastBatteryId does.
- clearReportValues uses apply, as saveStringValue does. Apply updates the in-memory map immediately, so a read right after already sees the keys gone.
- resetStoredData uses commit because it touches the battery id, which the class always writes synchronously.

All three go through getSharePreferencesEditor, so the class still keeps no state. The comment in getLastBatteryId should also mention that -1 comes back after the id is cleared, since that is now a second way to reach it.

Here are the example values after the change:
- After saving 7 and calling clearLastBatteryId, getLastBatteryId returns -1.
- After saving "Main St Garage" and "Varta" and calling clearReportValues, getStringValue(ctx, STORE_NAME, null) and getStringValue(ctx, BATTERY_NAME, null) both return null.
- After resetStoredData, both of the above hold, and getShowGuide still returns false if it was set to false before.

Edge cases:
- Clearing when nothing was saved is harmless. Removing an absent key is a no-op, so the reads keep returning their defaults.
- Calling a clear and then immediately saving again works normally, because the next editor sees the updated map.

Nothing existing changes. getLastBatteryId, saveLastBatteryId, the guide methods, saveStringValue and getStringValue keep their bodies and defaults. The tests that set the guide, save ids and read STORE_NAME and BATTERY_NAME back see exactly what they see today.

A test for this should pin down these things:
- Clearing the id makes getLastBatteryId return -1.
- Clearing report values nulls all four constants but leaves an unrelated free-form key intact.
- resetStoredData keeps a false guide flag false while dropping the id and the four report values.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file holding the last battery id, the guide flag and
  * free-form string values. Every read and write reopens the file by name through
  * getSharePreferences or getSharePreferencesEditor, so this class keeps no state.
+ * The last battery id and the report values can be cleared separately or together; clearing
+ * never touches the guide flag or free-form keys outside the report keys.
  */
 package com.dalsatro.ba200.db;
 
@@ -14,16 +16,21 @@
     private static final String LAST_BATTERY_ID_KEY = "last.battery.id.key";
 
     /**
-     * Keys that can be passed to saveStringValue and getStringValue.
+     * Keys that can be passed to saveStringValue and getStringValue. These four are the report
+     * values that clearReportValues and resetStoredData remove together.
      */
     public static final String BATTERY_NAME = "battery_name";
     public static final String BATTERY_MODEL = "battery_model";
     public static final String STORE_NAME = "store_name";
     public static final String VEHICLE_REGISTRATION = "vehicle_registration";
 
+    private static final String[] REPORT_KEYS = {
+            BATTERY_NAME, BATTERY_MODEL, STORE_NAME, VEHICLE_REGISTRATION
+    };
+
     public static int getLastBatteryId(Context context) {
         SharedPreferences sp = getSharePreferences(context);
-        // Returns -1 when no id has been saved.
+        // Returns -1 when no id has been saved or after clearLastBatteryId.
         return sp.getInt(LAST_BATTERY_ID_KEY, -1);
     }
 
@@ -31,6 +38,13 @@
         Editor editor = getSharePreferencesEditor(context);
         editor.putInt(LAST_BATTERY_ID_KEY, id);
         // commit writes to disk before returning, unlike the apply used in saveStringValue.
+        editor.commit();
+    }
+
+    public static void clearLastBatteryId(Context context) {
+        Editor editor = getSharePreferencesEditor(context);
+        editor.remove(LAST_BATTERY_ID_KEY);
+        // commit, like saveLastBatteryId.
         editor.commit();
     }
 
@@ -79,4 +93,30 @@
         // when the key is missing.
         return sharePreferences.getString(key, defValue);
     }
+
+    /**
+     * Removes the battery name, battery model, store name and vehicle registration. Other
+     * free-form keys are kept.
+     */
+    public static void clearReportValues(Context context) {
+        Editor editor = getSharePreferencesEditor(context);
+        for (String key : REPORT_KEYS) {
+            editor.remove(key);
+        }
+        // apply, like saveStringValue; reads right after already miss the keys.
+        editor.apply();
+    }
+
+    /**
+     * Removes the last battery id and the report values in one write. The guide flag is kept so
+     * the device guide does not come back.
+     */
+    public static void resetStoredData(Context context) {
+        Editor editor = getSharePreferencesEditor(context);
+        editor.remove(LAST_BATTERY_ID_KEY);
+        for (String key : REPORT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
